The extra-services grid on the user screen can only open web pages: a service either loads its URL in the in-app web view or goes to an external browser. The server has no way to point a service at one of the app's own screens, such as the VIP page, history, help, settings or the support dialog. A jump type it does not recognise still opens the web view, which then has no URL. We want server-supplied services to be able to open these in-app screens, still honouring their login flag. A service naming a screen this version does not know should open nothing and show a short message instead.

The user screen has two places that start navigation. The fixed function list maps row positions 0 to 6 to actions in a switch inside normalAdapter: history, VipActivity with true, VipActivity with false, help (login required), the support dialog, settings and the praise prompt. The service grid built in initMore reads each service's jumpType. COMMON_PERSON and COMMON put a URL into the bundle, and WEB_OUTSITE hands the URL to the system with ACTION_VIEW and returns. Whatever is left then goes through the loginFlag check and ends in WebActivity.

The gap is that the grid's only destinations are web pages. Every in-app screen exists, but its opening code is tied to a row position in one switch. The server cannot reach any of those screens from the grid. It cannot put a "renew VIP" or "contact support" tile there, even though the fragment already knows how to open both.

The present fallthrough makes matters worse. A jumpType that matches no case leaves only the title in the bundle, yet the click still goes through the login check and launches WebActivity. Suppose a service has jumpType APP_PAGE, jumpUrl "vip" and loginFlag NO. Today it matches no case and opens WebActivity with a title and no url, which probably shows an empty page. With the new code the same service opens VipActivity with false, exactly as function row 2 does.

The cleanest way to serve both lists is to give each in-app destination a name and open destinations by name. I am adding string page keys as private constants (HISTORY, VIP_OPEN, VIP, HELP, SERVICE, SETTING, PRAISE) and a method openPage that switches on the key. Each case keeps the action the position switch had, including the login check for help, which starts the host's goToLogin when logged out. openPage returns true when it knew the key and false otherwise, so each caller decides how to report a miss.

The function list then keeps its positional contract through an array, FUNC_PAGES, that lists the keys in the order of DataFactory.getFunctionData. For a position inside the array the listener calls openPage with that key. Any other position still only logs normalFunc_default, as the old default branch did. Position 4 still opens the support dialog and position 3 still checks login before help, so the visible behaviour of the list does not change. The comments that spoke of the switch relying on row order now speak of FUNC_PAGES instead, because that is where the ordering assumption now lives.

I considered a smaller route: a second switch in the grid handler that duplicates the seven actions. That would leave two copies of the help login rule and of the VipActivity flags to keep in step. The initToolbar button would be a third copy, since it already repeats row 1. Routing all three through openPage keeps one definition per destination. The VIP banner button now calls openPage with VIP_OPEN, and its comment still holds, since it opens the same page as row 1.

In the grid I add a case, APP_PAGE, that only sets a local boolean. It does not return early the way WEB_OUTSITE does, because in-app screens should respect the server's loginFlag. A server that marks a service YES expects a logged-out user to be sent to login first, whatever the destination. So the existing check stays where it is. Both of its launching branches now call a new helper, openService, and the logged-out branch still calls goToLogin. openService launches WebActivity with the bundle for every non-APP_PAGE service, which keeps COMMON, COMMON_PERSON and the unknown-type fallthrough exactly as today. For APP_PAGE it resolves the jumpUrl as a page key.

The key is trimmed and upper-cased with Locale.ROOT before matching. Server configuration is typed by hand, and " vip " or "Setting" should not fail silently. I use Locale.ROOT rather than the default locale because case mapping in some locales turns "i" into a dotted capital, which would break keys like PRAISE or HISTORY. A null jumpUrl is passed to openPage as null, and openPage returns false for it rather than throwing in the switch.

When openPage returns false for an APP_PAGE service, nothing opens. The fragment logs the raw jumpUrl under TAG and shows a toast saying this version does not support the service and suggesting an upgrade. A web view with no URL is the wrong answer here. The service's intent was clearly an in-app page, and the likely cause is an older app meeting a newer server key. For example, jumpType APP_PAGE with jumpUrl "LOTTERY" today falls into WebActivity with no URL; afterwards it shows the toast and stays on the user screen.

The login interaction has one detail worth pinning down. An APP_PAGE service with loginFlag YES pointing at HELP checks login twice when logged in: once in the grid handler and once inside openPage. Both checks agree, so help simply opens. When logged out, the grid check sends the user to goToLogin first and openPage never runs, so the login flow starts only once. With loginFlag NO and HELP, a logged-out user reaches openPage, whose own check starts the login flow. That matches what row 3 does.

The bundle is built for APP_PAGE services as well, with the title and no URL, but openService ignores it on that path. That is harmless and keeps the grid handler's structure unchanged. The appPage boolean is a plain local in onItemClick. It is assigned in the switch and read afterwards, not captured by any lambda, so it need not be effectively final.

No caller-visible name changes. onViewClicked, which the view binding calls, is untouched. The fragment's construction in the home activity is unaffected, and nothing here changes the request maps, the encryption of the index request or the shape of the data the grid receives. APP_PAGE is a new value the server may choose to send. Until it does, the grid behaves exactly as now. The only new import is java.util.Locale.

A test should pin down the mapping of every FUNC_PAGES position to the same screen the old switch opened, and a position of 7 or -1 should only log. The tests should cover APP_PAGE with each key in mixed case and with spaces, and with an unknown key and with a null jumpUrl, expecting the toast and no activity. They should also cover the loginFlag YES and NO combinations for a logged-out user. COMMON, COMMON_PERSON, WEB_OUTSITE and an unrecognised jumpType should still reach WebActivity or the browser as before.

@@ -62,12 +62,30 @@
 import com.kongzue.dialog.v3.CustomDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The bound view fields are injected by UserFragment_ViewBinding, so they are null before binding
  * and after unbind.
  */
 public class UserFragment extends BaseFragment {
+
+    /**
+     * Page keys understood by openPage; services whose jumpType is APP_PAGE name one of them in
+     * their jumpUrl.
+     */
+    private static final String PAGE_HISTORY = "HISTORY";
+    private static final String PAGE_VIP_OPEN = "VIP_OPEN";
+    private static final String PAGE_VIP = "VIP";
+    private static final String PAGE_HELP = "HELP";
+    private static final String PAGE_SERVICE = "SERVICE";
+    private static final String PAGE_SETTING = "SETTING";
+    private static final String PAGE_PRAISE = "PRAISE";
+    /**
+     * Page key for each function row, in the order of DataFactory.getFunctionData.
+     */
+    private static final String[] FUNC_PAGES = {PAGE_HISTORY, PAGE_VIP_OPEN, PAGE_VIP, PAGE_HELP,
+            PAGE_SERVICE, PAGE_SETTING, PAGE_PRAISE};
 
 
     /**
@@ -127,8 +145,8 @@
 
     @Override
     protected void initToolbar() {
-        // Does the same as function row 1, which launches VipActivity with true.
-        vipOpen.setOnClickListener(v -> VipActivity.launch(getContext(), true));
+        // Opens the same page as function row 1, which launches VipActivity with true.
+        vipOpen.setOnClickListener(v -> openPage(PAGE_VIP_OPEN));
     }
 
     @Override
@@ -229,6 +247,7 @@
                 IndexBean.ResultBean.PersonalServiceVosBean service = moreAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", service.getTitle());
+                boolean appPage = false;
                 switch (service.getJumpType()) {
                     case "COMMON_PERSON":
                         // Example: a jump URL ending in {params} gets that token replaced by
@@ -247,17 +266,23 @@
                     case "COMMON":
                         bundle.putString("url", service.getJumpUrl());
                         break;
+                    // In-app screens: jumpUrl names a page key such as VIP or HISTORY, which
+                    // openService resolves instead of starting WebActivity.
+                    case "APP_PAGE":
+                        appPage = true;
+                        break;
                 }
                 // A jumpType that matches no case leaves only the title in the bundle, yet it
-                // still goes through this check and WebActivity.
+                // still goes through this check and WebActivity. APP_PAGE services go through
+                // the same check before their page opens.
                 if (service.getLoginFlag().equals("YES")) {
                     if (isLogin()) {
-                        launch(WebActivity.class, bundle);
+                        openService(service, bundle, appPage);
                     } else {
                         ((BaseActivity) getActivity()).goToLogin();
                     }
                 } else {
-                    launch(WebActivity.class, bundle);
+                    openService(service, bundle, appPage);
                 }
             }
         });
@@ -267,48 +292,60 @@
      * [初始化普通功能]
      */
     private void normalAdapter() {
-        // The rows come from DataFactory.getFunctionData, and the switch below relies on that
-        // order.
+        // The rows come from DataFactory.getFunctionData, and FUNC_PAGES relies on that order.
         normalFunc.setLayoutManager(new LinearLayoutManager(getContext()));
         funcAdapter = new NormalFuncAdapter(R.layout.item_more2,DataFactory.getFunctionData());
         normalFunc.setAdapter(funcAdapter);
         funcAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Positions are matched to actions by index alone, so reordering the row data changes
-            // which action each row triggers.
-            switch (position) {
-                case 0:
-                    launch(HistoryActivity.class);
-                    break;
-                case 1:
-                    VipActivity.launch(getContext(), true);
-                    break;
-                case 2:
-                    VipActivity.launch(getContext(), false);
-                    break;
-                case 3:
-                    // Help needs a login; otherwise the host activity's login flow starts.
-                    if (isLogin()) {
-                        launch(HelpActivity.class);
-                    } else {
-                        ((BaseActivity)getActivity()).goToLogin();
-
-                    }
-                    break;
-                case 4:
-                    serviceDialog();
-                    break;
-                case 5:
-                    launch(SettingActivity.class);
-
-                    break;
-                case 6:
-                    MyUtils.praiseWelcome(getActivity());
-                    break;
-                default:
-                    // Positions outside 0 to 6 are only logged.
-                    Log.e(TAG,"normalFunc_default");
+            // Positions are matched to pages by index alone, so reordering the row data changes
+            // which page each row opens.
+            if (position >= 0 && position < FUNC_PAGES.length) {
+                openPage(FUNC_PAGES[position]);
+            } else {
+                // Positions outside 0 to 6 are only logged.
+                Log.e(TAG,"normalFunc_default");
             }
         });
+    }
+
+    /**
+     * Opens the in-app page named by one of the PAGE_ keys and returns false for any other key,
+     * so callers can decide how to report it.
+     */
+    private boolean openPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_HISTORY:
+                launch(HistoryActivity.class);
+                return true;
+            case PAGE_VIP_OPEN:
+                VipActivity.launch(getContext(), true);
+                return true;
+            case PAGE_VIP:
+                VipActivity.launch(getContext(), false);
+                return true;
+            case PAGE_HELP:
+                // Help needs a login; otherwise the host activity's login flow starts.
+                if (isLogin()) {
+                    launch(HelpActivity.class);
+                } else {
+                    ((BaseActivity)getActivity()).goToLogin();
+                }
+                return true;
+            case PAGE_SERVICE:
+                serviceDialog();
+                return true;
+            case PAGE_SETTING:
+                launch(SettingActivity.class);
+                return true;
+            case PAGE_PRAISE:
+                MyUtils.praiseWelcome(getActivity());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -355,6 +392,26 @@
 
     }
 
+    /**
+     * Opens a service from the grid after its loginFlag check: APP_PAGE services open the in-app
+     * page named by their jumpUrl, every other jumpType opens WebActivity with the bundle.
+     */
+    private void openService(IndexBean.ResultBean.PersonalServiceVosBean service, Bundle bundle, boolean appPage) {
+        if (!appPage) {
+            launch(WebActivity.class, bundle);
+            return;
+        }
+        // Page keys are matched without regard to case or surrounding spaces, so " vip " opens
+        // the same page as VIP.
+        String jumpUrl = service.getJumpUrl();
+        String page = jumpUrl == null ? null : jumpUrl.trim().toUpperCase(Locale.ROOT);
+        if (!openPage(page)) {
+            // A key this version does not know opens nothing, instead of an empty WebActivity.
+            Log.e(TAG, "unknown app page: " + jumpUrl);
+            showToast("当前版本不支持该服务，请升级后重试");
+        }
+    }
+
     private void initMap() {
         // Must run before getIndex reads these maps; the timestamp is taken once here, so every
         // later request sends the same value.
